When a media fetch gives back an empty or short list, nothing in the log says why. The account list may have been empty, the limit may have cut the results, or no account may have produced anything. An exception during collection also leaves no trace here. Please have each fetch report how it ended, with its input sizes, refresh flag and elapsed time. Failures should be visible by default, while ordinary and cancelled runs should appear only when debug logging is on. Log no account contents. The returned list and any thrown exceptions must stay the same.

The whole outcome of this coroutine is decided in a single return expression: `sequence` goes through `w8.i_2.h` with a `NotificationPhrases`, `take` applies `maxCount`, and `toList` collects what is left. Kotlin sequences are normally lazy, so the per-account step most likely runs inside `toList`, and anything it throws goes straight out of that expression. Nothing is recorded before, during or after it.

That makes very different situations look alike. Suppose there are three accounts, `maxCount` is 5, and none of them yields anything. The present lines return an empty list. With no accounts at all and the same limit, they return an empty list too. Someone reading a device log cannot tell these apart, nor tell a short list that hit the limit from one that ran out of accounts.

With the new lines and debug logging on, the first case writes "Collected 0 results after N ms (accounts=3, maxCount=5, forceRefresh=false): no account gave a result", where N is the measured time. The second ends in "no accounts given". The order of checks in `describeCount` matters. An empty account list is tested first, because it explains the result whatever the limit is. Then `count == maxCount` is tested, which also covers a limit of zero, so that case reads "maxCount reached" and not as if the accounts were at fault. If the count is zero after that, the accounts were read and gave nothing; otherwise they were all read before the limit was met.

For failures I catch `Throwable` around the same expression, log a warning with the exception, and rethrow the same object. A `RuntimeException` catch would be narrower, but Kotlin code can throw checked exceptions without declaring them, and an I/O error from the per-account step is exactly what I would want to see. Java allows the rethrow without a `throws` clause because nothing in the try block declares a checked exception. As an example, a `maxCount` of -1 makes `take` throw an `IllegalArgumentException`; today it simply propagates, and afterwards it propagates just the same, with a "Failed" line that shows `maxCount=-1`.

Cancellation needs its own branch. In coroutine code a `CancellationException` is the usual way for work to stop, for instance when a screen closes, and a warning with a stack trace each time would bury the real failures. It is logged at debug level and rethrown, since swallowing it would break the cancellation. That catch has to come before the `Throwable` one.

I considered logging each account as it is processed, which would say which one failed. That belongs in the per-account step and not here, and it would tempt us to write account data into the log. The messages built here carry only counts, the limit, the flag and the time. The warning does include the exception as it stands, so whatever text the exception has will appear there. Debug lines sit behind `Log.isLoggable`, so by default an ordinary run writes nothing and builds no strings. The tag has 19 characters, within the 23 that older Android versions accept in that call.

One limit on the timing should be understood. The clock starts just before the expression and is read once the list exists or the exception arrives. The coroutine scope is handed to `NotificationPhrases`, so the elements may be handles to work still in progress; that has to be checked there. If they are, the elapsed time covers starting that work and not finishing it, and later failures would surface with whoever awaits them. The wording "Collected" stays true either way.

A test should pin down that the list comes back with the same elements and order, that a thrown exception reaches the caller as the same instance, and that a cancellation yields no warning. With debug enabled for the tag, it is worth checking the four endings: no accounts, limit reached, nothing produced, and all accounts read. A limit of zero with accounts present deserves its own case, because it depends on the order of the checks.

@@ -9,15 +9,20 @@
 import B5.g4_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnevel.app.GalneVelApp;
 import com.galnevel.app.repo.MediaRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 
 public final class MediaFetchCoroutine extends h8.i_2 implements o8.e_2 {
+    // Failures are always logged. Other outcomes need debug logging enabled for this tag.
+    private static final String TAG = "MediaFetchCoroutine";
+
     /**
      * Set only by m on the new instance. p casts it to the coroutine scope that
      * NotificationPhrases receives.
@@ -62,7 +67,42 @@
         boolean forceRefresh = this.forceRefresh;
         MediaRepository mediaRepo = graph.mediaRepo;
         Context context = this.context;
-        // Map each account, keep at most maxCount results and collect them into a list.
-        return SequencesKt.toList(SequencesKt.take(w8.i_2.h(sequence, new NotificationPhrases(scope, context, forceRefresh, mediaRepo)), maxCount));
+        long startNanos = System.nanoTime();
+        try {
+            // Map each account, keep at most maxCount results and collect them into a list.
+            List results = SequencesKt.toList(SequencesKt.take(w8.i_2.h(sequence, new NotificationPhrases(scope, context, forceRefresh, mediaRepo)), maxCount));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collected " + results.size() + " results" + describeRun(startNanos) + ": " + describeCount(results.size()));
+            }
+            return results;
+        } catch (CancellationException e) {
+            // Cancellation is a normal way for the work to end, so it is not reported as a failure.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled" + describeRun(startNanos));
+            }
+            throw e;
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed" + describeRun(startNanos), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Elapsed time and inputs of this run. Gives only the number of accounts, never their contents.
+     */
+    private String describeRun(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return " after " + elapsedMs + " ms (accounts=" + accounts.size() + ", maxCount=" + maxCount + ", forceRefresh=" + forceRefresh + ")";
+    }
+
+    /** Says why a run ended with count results. */
+    private String describeCount(int count) {
+        if (accounts.isEmpty()) {
+            return "no accounts given";
+        }
+        if (count == maxCount) {
+            return "maxCount reached";
+        }
+        return count == 0 ? "no account gave a result" : "all accounts read";
     }
 }
